Mode spells out the same two facts three times. Each mode combines two settings: whether a PKCS#11 device is used and whether a static JWK set is configured. Yet `infer` rebuilds that as a chain of four branches, looking up the static JWK set again in each. `allowsModifications` and `includesPKCS11` compare against lists of constants by hand. Adding or reshaping a mode means keeping all of these in step. The combination should be stated once, next to the constants, and the rest should follow from it. Every inferred mode and every answer to the existing questions must stay the same.

The enum has four constants: DYNAMIC, STATIC, PKCS11 and PKCS11_WITH_STATIC. The class comment describes them, and the truth table comment in `infer` describes them as the four combinations of two yes/no settings. PKCS#11 is either on or off, and a static JWK set is either present or absent. The code never states those two properties directly. `includesPKCS11` checks `this == PKCS11 || this == PKCS11_WITH_STATIC`. `allowsModifications` checks `this == DYNAMIC`, with a comment explaining why PKCS11 without a static set still counts as preventing changes.

The main duplication is in `infer`. It computes `isPKCS11Enabled` once, then runs an if/else-if chain of three conditions and a final else. Each condition joins `isPKCS11Enabled` or its negation with a fresh `configuration.staticJWKSet.get(context)` compared against null. One condition uses `== null` and two use `!= null`. The reader has to check that the three explicit cases plus the fallback cover all four combinations exactly once. The only evidence of that is the comment above the chain. Reading the chain closely shows the static set is looked up once or twice depending on the path, never more than that, but always in separate, near-identical expressions.

My plan is to make the two properties part of each constant. Each constant gets two final boolean fields, `pkcs11` and `staticJWKSet`, set through a constructor: DYNAMIC(false, false), STATIC(false, true), PKCS11(true, false), PKCS11_WITH_STATIC(true, true). The mapping then lives in one place, right where the constants are declared.

With the fields in place, `includesPKCS11` just returns `pkcs11`. `allowsModifications` returns `! pkcs11 && ! staticJWKSet`. Only DYNAMIC has both flags false, so it still returns true for DYNAMIC and false for the other three. The existing comment speaks of PKCS11 "still" preventing modifications and frames DYNAMIC as a special case. I will reword it to say the rule directly: only the mode with neither a PKCS#11 device nor a static set allows changes. `preventsModifications` already delegates to `allowsModifications`, so it needs nothing.

For `infer`, I keep the `isPKCS11Enabled` line and its comment about the null check exactly as they are. Its job is to treat a missing PKCS#11 configuration as "off" without calling `isPKCS11Enabled` on null. Its two calls to `configuration.pkcs11.get(context)` stay, because collapsing them would mean naming the configuration type, which this code does not spell out. The static set becomes a single `hasStaticJWKSet` boolean, computed once. A small private static helper, `of`, then picks the constant whose two flags match the two inputs by walking `values()`.

I also considered keeping `infer` as nested ternaries, such as "if PKCS#11 then (static ? PKCS11_WITH_STATIC : PKCS11) else (static ? STATIC : DYNAMIC)". That is shorter than the chain, but it restates the flag-to-constant mapping a second time, apart from the constructor arguments. The two copies could drift. Matching on the fields means the constructor arguments are the only record of which constant stands for which combination.

Since the four constants cover all four combinations, the loop in `of` always finds a match. Java still requires the method to end in a return or a throw. I end it with an `IllegalStateException` carrying both flag values and mark it as unreachable. An assertion would be disabled in normal runs, and returning a default such as DYNAMIC would hide a mistake in the constructor arguments behind the one mode that allows modifications. The private helper adds no public surface and changes no names callers use.

Example: a configuration where PKCS#11 is enabled for the federation context and a static JWK set is present. Today the first condition fails on `!isPKCS11Enabled` without touching the static set. The second condition looks it up and finds `== null` false, and the third looks it up again and returns PKCS11_WITH_STATIC. Under the new lines, `isPKCS11Enabled` is true and `hasStaticJWKSet` is true, and `of(true, true)` returns the constant declared with `(true, true)`, which is PKCS11_WITH_STATIC.

A second example: no PKCS#11 configuration at all (get returns null) and no static set. Today `isPKCS11Enabled` is false. The first condition calls get on the static set, finds null and fails. The next two short-circuit on `isPKCS11Enabled`, and the else returns DYNAMIC. Under the new lines the inputs are `(false, false)`, and `of` returns DYNAMIC, whose `allowsModifications` is still true.

The one observable difference is how often `configuration.staticJWKSet.get(context)` is called: now exactly once per call instead of once or twice. This is probably a plain lookup on the tenant configuration with no side effects, so the count should not matter. The store implementation calls `infer` and then uses `preventsModifications`, `== Mode.STATIC` and `includesPKCS11` on the result. All of these return the same values for the same mode, so nothing there needs to change. Enum identity, `name()`, `valueOf` and ordinals stay as they are, because the constants keep their names and order.

For tests, the existing `infer` cases already expect DYNAMIC, STATIC and PKCS11_WITH_STATIC for their configurations, and these should pass unchanged. It is worth pinning down all four combinations, including PKCS#11 on with no static set giving PKCS11. It is also worth checking `allowsModifications`, `preventsModifications` and `includesPKCS11` for each constant, so the flag values in the constructor calls are checked directly rather than only through `infer`. I will also add a sentence to the class comment saying each mode is such a combination, so the constructor arguments read as intended.

@@ -13,6 +13,9 @@
  *     <li>{@link #PKCS11_WITH_STATIC} - Uses both {@link #PKCS11} and
  *         {@link #STATIC} modes.
  * </ul>
+ *
+ * <p>Each mode is a combination of two properties: whether a PKCS#11
+ * device is used and whether a static JWK set is used.
  */
 public enum Mode {
 
@@ -21,25 +24,49 @@
 	 * The JWK set is a dynamic JWK set of keys and can be modified
 	 * as needed by the key store itself.
 	 */
-	DYNAMIC,
+	DYNAMIC(false, false),
 
 
 	/**
 	 * The JWK set is static and can't be modified by the key store.
 	 */
-	STATIC,
+	STATIC(false, true),
 
 
 	/**
 	 * The key store holds a pointer to a PKCS#11 key pair.
 	 */
-	PKCS11,
+	PKCS11(true, false),
 
 
 	/**
 	 * Uses both {@link #PKCS11} and {@link #STATIC} modes.
 	 */
-	PKCS11_WITH_STATIC;
+	PKCS11_WITH_STATIC(true, true);
+
+
+	/**
+	 * {@code true} if the mode uses a PKCS#11 device.
+	 */
+	private final boolean pkcs11;
+
+
+	/**
+	 * {@code true} if the mode uses a static JWK set.
+	 */
+	private final boolean staticJWKSet;
+
+
+	/**
+	 * Creates a new key store mode.
+	 *
+	 * @param pkcs11       {@code true} if a PKCS#11 device is used.
+	 * @param staticJWKSet {@code true} if a static JWK set is used.
+	 */
+	Mode(final boolean pkcs11, final boolean staticJWKSet) {
+		this.pkcs11 = pkcs11;
+		this.staticJWKSet = staticJWKSet;
+	}
 	
 	
 	/**
@@ -50,8 +77,9 @@
 	 *         other modes.
 	 */
 	public boolean allowsModifications() {
-		// PKCS11 without a static set still prevents modifications; only DYNAMIC allows them.
-		return this == DYNAMIC;
+		// Only DYNAMIC, which uses neither a PKCS#11 device nor a static
+		// JWK set, allows modifications.
+		return ! pkcs11 && ! staticJWKSet;
 	}
 	
 	
@@ -75,7 +103,7 @@
 	 * @return The check result.
 	 */
 	public boolean includesPKCS11() {
-		return this == PKCS11 || this == PKCS11_WITH_STATIC;
+		return pkcs11;
 	}
 
 
@@ -91,17 +119,30 @@
 	public static Mode infer(final Context context, final TenantConfiguration configuration) {
 		// The null check must run first, because isPKCS11Enabled is called on a second get result.
 		boolean isPKCS11Enabled = configuration.pkcs11.get(context) != null && configuration.pkcs11.get(context).isPKCS11Enabled();
-		// Truth table: PKCS#11 off with a static set gives STATIC; on without one gives PKCS11; on
-		// with one gives PKCS11_WITH_STATIC. With neither, the store falls back to DYNAMIC, the
-		// only mode allowing changes.
-		if (!isPKCS11Enabled && configuration.staticJWKSet.get(context) != null) {
-			return STATIC;
-		} else if (isPKCS11Enabled && configuration.staticJWKSet.get(context) == null) {
-			return PKCS11;
-		} else if (isPKCS11Enabled && configuration.staticJWKSet.get(context) != null) {
-			return PKCS11_WITH_STATIC;
-		} else {
-			return DYNAMIC;
+		boolean hasStaticJWKSet = configuration.staticJWKSet.get(context) != null;
+		// The two settings map onto the mode flags: PKCS#11 off with a static set gives STATIC,
+		// on without one gives PKCS11, on with one gives PKCS11_WITH_STATIC. With neither, the
+		// store falls back to DYNAMIC, the only mode allowing changes.
+		return of(isPKCS11Enabled, hasStaticJWKSet);
+	}
+
+
+	/**
+	 * Returns the mode with the specified PKCS#11 and static JWK set
+	 * properties.
+	 *
+	 * @param pkcs11       {@code true} if a PKCS#11 device is used.
+	 * @param staticJWKSet {@code true} if a static JWK set is used.
+	 *
+	 * @return The matching mode.
+	 */
+	private static Mode of(final boolean pkcs11, final boolean staticJWKSet) {
+		for (Mode mode: values()) {
+			if (mode.pkcs11 == pkcs11 && mode.staticJWKSet == staticJWKSet) {
+				return mode;
+			}
 		}
+		// Unreachable, the four modes cover every combination
+		throw new IllegalStateException("No mode for pkcs11=" + pkcs11 + ", staticJWKSet=" + staticJWKSet);
 	}
 }
